Starting or resuming navigation promises to return an Either, yet a failure while the stages start up is thrown at the caller and navigation is left half started. Such a failure should come back as a Left, with the partly started navigation shut down again.

Both start and resumeNavigation declare Either<Throwable, Unit>, but only launchNavigation sits inside runCatching. Once that call succeeds, the result is already Right, the success message is logged, and startStages then runs unprotected. Anything it throws bypasses the result entirely. A caller that handles only Left gets an exception it has no reason to expect, and the log claims that navigation started. By then launchNavigation has probably stored the running state, so the controller also goes on looking as if it were running.

Suppose launchNavigation succeeds and startStages then throws a SecurityException, for instance because the location source refuses a listener. Today start logs "start(): navigation started" and the SecurityException leaves the method. With the change, start returns a Left holding that same SecurityException, and the success message is not logged. If launchNavigation itself throws an IllegalStateException, the outcome is a Left both before and after, and startStages is never reached.

Moving startStages inside runCatching fixes the return value but not the leftovers: a caller that receives a Left will hardly think of calling stop. I therefore put the cleanup in one private helper shared by both entry points. It calls stop only when startStages fails, not on every Left, because a failed launchNavigation has started nothing new and a session that was already running should not be torn down for it. stop may itself fail on a partly started pipeline, so its exception is attached as suppressed and the first cause stays the one reported.

It still has to be checked that stop copes with listeners that were never registered; removing them is probably harmless. The success message now appears after startup instead of before it, which matches what it says. A test should use a location source that throws on registration, and assert for both start and resumeNavigation that the Left carries that exception and that navigationState is Idle afterwards. A second test should pin that an ordinary start still returns Right and leaves navigation running.

@@ -745,6 +745,20 @@
         }
     }
 
+    /**
+     * Starts the stages built by launchNavigation. If that fails partway, whatever was started is
+     * torn down through stop and the original exception is rethrown.
+     */
+    private fun startStagesOrStop() {
+        runCatching { startStages() }
+            .onFailure { exception ->
+                // A failing teardown must not hide the reason why the start failed.
+                runCatching { stop() }
+                    .onFailure { stopException -> exception.addSuppressed(stopException) }
+                throw exception
+            }
+    }
+
     override fun start(
         navigationOptions: NavigationOptions?,
         horizonOptions: List<HorizonOptions>,
@@ -754,17 +768,18 @@
         // Both telemetry clients are reset before the launch, even if the launch then fails.
         locationInputTelemetryClient.reset()
         routeProjectionTelemetryClient.reset()
-        // Only stage construction is wrapped; startStages runs only after a successful launch.
+        // Construction and startup are both wrapped, so a failure in either is returned as Left.
+        // The stages are started only after a successful launch.
         val result = runCatching {
             launchNavigation(
                 horizonOptions = horizonOptions,
                 routeAddedInfo = NavigationStartContext(navigationOptions),
             )
+            startStagesOrStop()
         }.toEither()
 
         if (result is Either.Right) {
             Logger.d(Tag) { "start(): navigation started" }
-            startStages()
         }
 
         if (result is Either.Left) {
@@ -791,11 +806,11 @@
                 horizonOptions = horizonOptions,
                 routeAddedInfo = NavigationResumeContext(resumeSnapshot = navigationResumeSnapshot),
             )
+            startStagesOrStop()
         }.toEither()
 
         if (result is Either.Right) {
             Logger.d(Tag) { "start(): navigation resumed" }
-            startStages()
         }
 
         if (result is Either.Left) {
